The history screen is only reliable while the network behaves. If the first load fails, the cached history appears without the current session and without the currencies of stored parkings. If a later page fails, the whole cache is appended again below what is already listed. A refused reply (non-2xx) leaves the screen blank. An empty later page brings up the "no history" view on top of a full list. An empty first page hides an active session. The cache also keeps the locally prepended current session as if it were history. Offline and edge-case loads should look and behave like a normal first page.

Today `downloadSessions` puts all of its handling inside the two anonymous callbacks. The successful branch takes `response.body().getResult()`, prepends the active session when `isNew` is set, and copies currencies from stored parkings. It then feeds the adapter, moves `next`, hides the empty view, caches the page and handles `Settings.needOpenDebtSession`. The failure branch does none of that except feed the adapter. It takes `historySessionManager.getAllHistorySessions()` and hands it straight to `adapter.onAddAll(cached, isNew)`. So the two ways a first page can reach the screen produce different lists.

Several concrete gaps follow from this shape. The offline first page never gets the active session, so a user who is parked and offline sees only past sessions. Currencies are not copied from stored parkings on that path either. The empty view is never touched on failure, so an empty cache shows a blank list rather than the empty state. A pending `needOpenDebtSession` is ignored offline, even though `downloadParking` already falls back to a cached parking and could show the details.

Paging makes things worse. The adapter calls `downloadSessions(false)` when the row before last binds and `next` is not null. If that call fails, the failure branch appends the whole cached history with `isNew` false. The user then sees the cache duplicated below the pages already listed.

An unsuccessful HTTP reply falls through both branches and only logs, so a first load answered with a 500 shows nothing at all. The empty-page branch calls `fragment.showNoHistoryView(true)` whatever `isNew` is. An empty follow-up page therefore raises the empty state over a list that has rows. An empty first page also shows the empty state even when a current session is stored and could be listed.

There is also a quieter problem in what gets cached. `list` is assigned from `response.body().getResult()`, and `list.add(0, activeHistory)` mutates it. Later, `historySessionManager.onAddAll(response.body().getResult())` is called. That getter most likely returns the same list object, so the cache probably receives the prepended current session as though the server had sent it. The next offline load would then show a stale current session as history.

My approach is to stop duplicating the page handling and route every first page through one private method. That method, `showSessions`, takes a mutable list and `isNew`. It prepends the active session when `isNew` is set, copies currencies from `parkingStorageManager`, and calls `adapter.onAddAll`. It sets the empty view from whether the list is empty, and it handles the debt flag. Two callers feed it. `showServerPage` deals with a successful body. `showCachedSessions` deals with every failure, and a non-2xx reply now goes there too, because a refused request is no more useful to the user than a dropped one.

I considered keeping the callbacks and just copying the prepend and currency loop into `onFailure`. That would leave two diverging copies of the same rules, and the debt-flag handling would need a third. It would also not fix the empty-page or cache problems. A single path makes "a first page looks the same wherever it came from" true by construction.

`showServerPage` copies the server result into a fresh `ArrayList` before anything is prepended. It gives `historySessionManager.onAddAll` the untouched `result`, and only when it is non-empty, which matches the old rule of caching non-empty pages only. An empty page with `isNew` false is now treated as the end of the history. The list and the empty view stay as they are, and `next` takes the server's value, so paging probably stops when that value is null. An empty first page goes through `showSessions` like any other page. It shows the active session if there is one and the empty state only if there is not.

I also move the assignment of `next` ahead of the adapter update. The old comment argued that storing it after the update makes the following call ask for the next page. In fact the order only matters if `onAddAll` binds rows synchronously and triggers the adapter's paging call. In that case, storing `next` first is the safe order. Binding probably happens in a later layout pass anyway, so in practice nothing changes, and I mend the comment to say what the code now does. The field comment changes too. `next` is now replaced after every successful page, empty or not, and a failed request leaves it alone.

`showCachedSessions` returns early when `isNew` is false. A failed follow-up page keeps the listed rows and leaves `next` where it was, so scrolling back to the end asks for the same page again rather than duplicating the cache. For a first page it copies `getAllHistorySessions()` into a new list, treating a null result as empty, before `showSessions` prepends to it. That way the manager's own list is never mutated. I add a null check on `session.parking` in the currency loop. Cached sessions are rebuilt from storage and may probably come back without a parking, while server sessions and the active session always had one on the old path.

Two examples make the difference concrete. First load with the network down, three cached sessions and a stored current session with both ids set: today the adapter receives three rows, no current session, no copied currencies, and no empty-view call. With the new lines it receives four rows with the current session first, currencies copied where a parking is stored, and the empty view hidden. Second, twenty rows listed, then the paging request fails with three sessions cached: today the adapter ends up with twenty-three rows, three of them duplicates. With the new lines it keeps twenty and `next` is unchanged.

A third case is a successful empty follow-up page while twenty rows are listed. Today the empty-state view appears and `next` stays non-null. Now the view is untouched and `next` becomes whatever the server sent.

Some behaviour changes for callers. `needOpenDebtSession` is now also served from the cache and from an empty first page. Whenever `showSessions` runs, the flag is cleared before the active-session check, as before, so an empty first page with no active session also consumes it. `adapter.onAddAll` may now be called with an empty list on a first page, which presumably just leaves it empty. The successful non-empty first page keeps its order of effects, apart from `next` being stored earlier and the page being cached after the debt flag is handled, and the cache now holds only server sessions. The `ArrayList` import is needed, and the class header comment has to describe the new fallback rules.

A test should pin down several cases. An offline first load prepends the active session and copies currencies. A failed or non-2xx follow-up page leaves the adapter untouched and `next` unchanged. An empty follow-up page never shows the empty state. An empty first page with a stored current session lists it. After a successful first page with an active session, the cache receives exactly the server's result without the prepended entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the session history for HistoryFragment, keeps the list adapter filled, and opens a
  * session's details when the adapter reports a chosen item through onReturn. downloadSessions
- * pages through the server list using the cursor in next, prepends the stored current session on
- * the first page, copies currencies from cached parkings and caches the page. On a network failure
- * it shows the cached history instead. onReturn fetches the session's parking, caches it and shows
+ * pages through the server list using the cursor in next and caches each page exactly as the
+ * server sent it. A first page, whether it comes from the server or, when the request fails or is
+ * refused, from the cached history, gets the stored current session prepended and currencies
+ * copied from cached parkings. A failed or empty follow-up page leaves the listed sessions as they
+ * are. onReturn fetches the session's parking, caches it and shows
  * the detail pane, and falls back to a cached parking if the request fails. api must be injected
  * in the constructor before any download.
  */
@@ -26,6 +28,7 @@
 import android.com.parkpass.views.adapters.ReturnCallback;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +42,8 @@
 
 public class HistoryPresenter implements  ReturnCallback<HistoryViewModel>{
     /**
-     * Starts null and is replaced after each non-empty successful page with the value the server
-     * sent.
+     * Starts null and is replaced after each successful page, empty or not, with the value the
+     * server sent; a failed or refused request leaves it as it is.
      */
     public String next=null;
     HistoryAdapter adapter;
@@ -123,65 +126,95 @@
     }
 
     public void  downloadSessions(boolean isNew) {
-        // next is sent as the page cursor; isNew only decides whether the current session is
-        // prepended, and it is also passed on to the adapter.
+        // next is sent as the page cursor; isNew decides whether the current session is
+        // prepended and whether a failed request falls back to the cached history, and it is
+        // also passed on to the adapter.
         api.getSessionList(next).enqueue(new Callback<HistoryListModel>() {
             @Override
             public void onResponse(Call<HistoryListModel> call, Response<HistoryListModel> response) {
                 if (response.isSuccessful()) {
-                    // An empty page shows the empty-state view and leaves both next and the
-                    // adapter unchanged.
-                    if (response.body().getResult().size() == 0) {
-                        fragment.showNoHistoryView(true);
-                    } else {
-                        List<HistorySessionModel> list = response.body().getResult();
-                        HistorySessionModel activeHistory = getActiveSession();
-                        if(activeHistory!=null && isNew){
-                            // The locally stored current session goes first in the first page.
-                            list.add(0, activeHistory);
-
-                        }
-                        for (HistorySessionModel session : list) {
-                            long parkingId = session.getParkingId();
-                            ParkingModel parking = parkingStorageManager.getParking(parkingId);
-                            // Each session takes its currency from the stored parking with the
-                            // same id; one not stored yet keeps the currency the server sent.
-                            if (parking != null) session.parking.currency = parking.currency;
-                        }
-                        adapter.onAddAll(list, isNew);
-                        // Stored after the adapter update, so the following call asks for the page
-                        // after this one.
-                        next=response.body().getNext();
-                        fragment.showNoHistoryView(false);
-                        // Hands the page to historySessionManager, whose getAllHistorySessions
-                        // supplies the list when a later request fails.
-                        historySessionManager.onAddAll(response.body().getResult());
-
-                        // When this flag is set, the active session's details open right after the
-                        // list loads, if there is an active session.
-                        if(Settings.needOpenDebtSession){
-                            // Cleared before the check, so the flag acts only once, even when
-                            // there is no active session.
-                            Settings.needOpenDebtSession = false;
-                            if (activeHistory != null) {
-                                onReturn(new HistoryViewModel(activeHistory));
-                            }
-                        }
-
-                    }
+                    showServerPage(response.body(), isNew);
+                } else {
+                    // A reply outside 2xx is treated like a network failure.
+                    showCachedSessions(isNew);
                 }
                 Log.i("park_pass", "downloadSessions onResponse");
             }
 
             @Override
             public void onFailure(Call<HistoryListModel> call, Throwable t) {
-                // The current session is not prepended here, no currency is copied, and next does
-                // not move.
-                List<HistorySessionModel> cached = historySessionManager.getAllHistorySessions();
-                adapter.onAddAll(cached, isNew);
+                showCachedSessions(isNew);
                 Log.e("park_pass", "downloadSessions on failure");
             }
         });
+    }
+
+    private void showServerPage(HistoryListModel body, boolean isNew) {
+        List<HistorySessionModel> result = body.getResult();
+        if (result.size() == 0 && !isNew) {
+            // An empty follow-up page ends the history: the listed sessions and the empty-state
+            // view stay as they are, and next takes the server's value so paging can stop.
+            next = body.getNext();
+            return;
+        }
+        // The page is copied before the current session is prepended, so the cache below only
+        // ever holds what the server sent.
+        List<HistorySessionModel> page = new ArrayList<>(result);
+        // Stored before the adapter update, so a call triggered by the new rows asks for the page
+        // after this one.
+        next = body.getNext();
+        showSessions(page, isNew);
+        // Hands the page to historySessionManager, whose getAllHistorySessions supplies the list
+        // when a later first page fails.
+        if (result.size() > 0) {
+            historySessionManager.onAddAll(result);
+        }
+    }
+
+    private void showCachedSessions(boolean isNew) {
+        if (!isNew) {
+            // A failed follow-up page leaves the list as it is instead of appending the whole
+            // cache a second time; next does not move, so the same page is asked for again.
+            return;
+        }
+        // Copied so that prepending the current session never touches the stored list.
+        List<HistorySessionModel> stored = historySessionManager.getAllHistorySessions();
+        List<HistorySessionModel> cached = new ArrayList<>();
+        if (stored != null) {
+            cached.addAll(stored);
+        }
+        showSessions(cached, true);
+    }
+
+    private void showSessions(List<HistorySessionModel> list, boolean isNew) {
+        HistorySessionModel activeHistory = getActiveSession();
+        if(activeHistory!=null && isNew){
+            // The locally stored current session goes first in the first page, whether the page
+            // came from the server or from the cache.
+            list.add(0, activeHistory);
+        }
+        for (HistorySessionModel session : list) {
+            long parkingId = session.getParkingId();
+            ParkingModel parking = parkingStorageManager.getParking(parkingId);
+            // Each session takes its currency from the stored parking with the same id; one not
+            // stored yet keeps the currency it already has.
+            if (parking != null && session.parking != null) session.parking.currency = parking.currency;
+        }
+        adapter.onAddAll(list, isNew);
+        // The empty-state view shows only when there is nothing at all to list, not even the
+        // current session.
+        fragment.showNoHistoryView(list.isEmpty());
+
+        // When this flag is set, the active session's details open right after the list loads,
+        // if there is an active session.
+        if(Settings.needOpenDebtSession){
+            // Cleared before the check, so the flag acts only once, even when there is no active
+            // session.
+            Settings.needOpenDebtSession = false;
+            if (activeHistory != null) {
+                onReturn(new HistoryViewModel(activeHistory));
+            }
+        }
     }
 
     private HistorySessionModel getActiveSession() {
